In the discount condition wizard, working out which page comes next also loads the template into the fill page and builds the condition for the check pages. The dialog asks that question whenever it refreshes its buttons, so this work runs when nobody is moving forward, and returning from the fill page reloads it.

Pages should receive data only on a real step forward. Going back to the list and forward with the same template should leave the fill page as it was. Pressing Next with no template chosen should keep the user on the list with a short message, not open a stale fill page.

The trouble sits in getNextPage. For the template list it reads the selected template and calls fillTemplatePage.update with it. For the fill page it builds a condition and pushes it into the check page, and the constructor branch does the same with its own check page. Only after that does each branch return the page it was asked for. The method reads as a query, yet three of its branches change another page.

That would be harmless if JFace asked only when the user presses Next. It does not. The default WizardPage.canFlipToNextPage calls getNextPage to see whether the answer is null, and WizardDialog consults canFlipToNextPage whenever it refreshes its buttons, including just after a page is shown. Pressing Next then asks once more. So the comment about a freshly built condition on every forward step is true but incomplete: the condition is also built on button refreshes, probably from controls the user has not finished filling in.

Take a concrete run. The user picks template A, presses Next, types some values, presses Back, then Next again without touching the selection. Today each press of Next calls update(A), which makes two calls, and a button refresh on the list adds more if the page counts as complete. I expect update rebuilds the fill page, so the typed values are probably lost on the way. What I want is a single update(A) for that whole run, with the second visit finding the fill page untouched.

The second case is an empty selection. Today getTemplate returns null, the update is skipped, and fillTemplatePage is returned anyway, so the user lands on a page holding whatever it held before. If A was loaded earlier, that is A's form with nothing selected in the list. After the change the same press of Next shows a message asking for a template and the list stays current.

The natural home for this work is the page changing event that WizardDialog fires inside showPage, before the target becomes current. It carries the current page and the target page, and its doit flag can refuse the step. DiscountWizardMainDialog opens this wizard in a plain WizardDialog, so the event is available where the wizard is used. The wizard can implement IPageChangingListener itself, and getNextPage is left to name pages and nothing more.

One alternative is to keep the work in getNextPage and compare with the current page or remember the last result. That cannot work cleanly, because a button refresh and a press of Next look identical from inside the method: same argument, same current page. Another is to return null when no template is chosen, which would disable Next. That depends on the list page refreshing the buttons on every selection change, which I would have to check, and a button that stays grey after a selection is worse than a message.

Registration belongs in setContainer, since that is where the wizard learns which dialog holds it. WizardDialog calls it from its constructor, when its listener list already exists, and calls it with null when it closes. I remove the listener from the previous container before storing the new one, so a wizard handed to a second dialog does not keep answering the first. A container that is not a WizardDialog offers no such event here, so in one of those the pages would get no data. The known caller is not affected, and a comment records the requirement.

Back goes through the same event, so the handler has to tell directions apart. I match on pairs: template list to fill page, fill page to filled check, constructor to constructor check. Going from the fill page back to the list matches none of them, and neither does the first step out of the route choice. Those transitions leave the pages alone and keep whatever doit already says.

For an unchanged template I remember the one last loaded and skip the update when the selection is the same object. Identity is enough: if the list page ever hands out a new instance for the same row, the fill page is simply reloaded, which is what happens now. Choosing B after A reloads, and choosing A again after B reloads too, because only the latest one is remembered. I store the template after update returns, so a failed load is not mistaken for a finished one.

The condition for the check pages is different. It depends on what the user has typed, so it has to be rebuilt on each step from an editing page to its check page. Going back, editing and going forward must still show the new values, and the handler calls display unconditionally for those two pairs. What disappears is only the building that happens outside such a step.

Exceptions need some care. WizardDialog runs page changing listeners through SafeRunnable, so anything thrown from update, get or display is reported and swallowed, and the dialog then reads doit. Today the same exception leaves nextPressed before showPage is reached and the page does not change. If I left doit true while working, a failure would carry the user on to a check page with old content. So the handler sets doit to false first and restores it only once the hand-over is through. It restores the earlier value and not a plain true, so a refusal from another listener survives.

The message uses MessageDialog from the same library, with the title the template page already carries, "Выбор шаблона". I would rather have put the text in the wizard's own message area, but that needs the page to extend WizardPage or something close to it. It probably does, though the modal box works either way and cannot be missed after a press of Next.

The file's opening comment has to follow, since it says results are passed on as the user advances without saying who does it. It should state that getNextPage only names the page and that the page changing handler does the passing and can hold the user on the list. The statement about finishing on an editing page without its check page stays correct, because performFinish still asks for the current page itself.

A test should open the wizard in a WizardDialog and drive it by page. It should pin down that asking getNextPage repeatedly on the list, fill and constructor pages changes no other page; that list, fill, list, fill with template A loads the fill page once, and that picking B in between loads it again; that Next with no selection leaves the list current; that an edited value shows up on the check page after Back and Next; and that an exception while building the condition leaves the fill page current.

@@ -2,15 +2,22 @@
  * Runs a wizard that adds one new condition to a discount by one of two routes: pick a template
  * and fill in its values, or build the condition in a constructor panel. The first page picks the
  * route. getNextPage then chains either the template list, fill and filled-check pages, or the
- * constructor and constructor-check pages. As the user advances, each page's result is passed into
- * the next page's update or display method. performFinish takes the condition from whichever page
+ * constructor and constructor-check pages. It only names the page, because the dialog also asks it
+ * when refreshing its buttons. handlePageChanging passes each page's result into the next page's
+ * update or display method, once per real step forward, and keeps the user on the template list
+ * while nothing is chosen there. performFinish takes the condition from whichever page
  * is current and appends it to the discount's condition list, so finishing on an editing page
  * skips its check page.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.wizard;
 
+import org.eclipse.jface.dialogs.IPageChangingListener;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.PageChangingEvent;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardDialog;
 
 import su.obvaza.discountmanager.Activator;
 import su.obvaza.loyaltylib.domain.java.discountsystem.Discount;
@@ -19,7 +26,7 @@
 import su.obvaza.yuki.discount.condition.domain.xml.ConditionTemplate;
 import su.obvaza.yuki.discount.condition.template.dao.ConditionTemplateDAO;
 
-public class DiscountConditionListWizard extends Wizard {
+public class DiscountConditionListWizard extends Wizard implements IPageChangingListener {
 	/**
 	 * The caller's discount; performFinish adds the new condition to the list returned by its
 	 * getDiscountConditions().
@@ -32,6 +39,12 @@
 	private DiscountConditionWizardCheckFilledTemplatePage checkFilledTemplatePage;
 	private DiscountConditionWizardConstructorPage constructorPage;
 	private DiscountConditionWizardCheckConstructorPage checkConstructorConditionPage;
+	
+	/**
+	 * The template the fill page was last loaded with, or null before the first load. While the
+	 * selection stays the same, the fill page is not loaded again.
+	 */
+	private ConditionTemplate loadedTemplate;
 	
 	public DiscountConditionListWizard(Discount discount) {
 		this.discount = discount;
@@ -46,6 +59,20 @@
 		checkFilledTemplatePage = new DiscountConditionWizardCheckFilledTemplatePage("Завершение");
 		constructorPage = new DiscountConditionWizardConstructorPage("Конструктор условия", discount, processor);
 		checkConstructorConditionPage = new DiscountConditionWizardCheckConstructorPage("Завершение");
+	}
+	
+	@Override
+	public void setContainer(IWizardContainer wizardContainer) {
+		// The pages get their data through the page changing event, which only WizardDialog
+		// offers. The dialog passes null here when it closes.
+		IWizardContainer previousContainer = getContainer();
+		if(previousContainer instanceof WizardDialog) {
+			((WizardDialog) previousContainer).removePageChangingListener(this);
+		}
+		super.setContainer(wizardContainer);
+		if(wizardContainer instanceof WizardDialog) {
+			((WizardDialog) wizardContainer).addPageChangingListener(this);
+		}
 	}
 	
 	@Override
@@ -95,27 +122,56 @@
 	}
 	
 	@Override
+	public void handlePageChanging(PageChangingEvent event) {
+		Object from = event.getCurrentPage();
+		Object to = event.getTargetPage();
+		// The dialog reports an exception thrown here and then still reads doit, so the step is
+		// refused until the data has been passed on.
+		boolean allowed = event.doit;
+		event.doit = false;
+		// Steps back come through here too, but match none of these pairs.
+		if(from == templatesListPage && to == fillTemplatePage) {
+			allowed = passTemplate() && allowed;
+		} else if(from == fillTemplatePage && to == checkFilledTemplatePage) {
+			// The check page gets a freshly built condition on every forward step, so going Back,
+			// editing and returning shows the new values.
+			checkFilledTemplatePage.display(fillTemplatePage.get());
+		} else if(from == constructorPage && to == checkConstructorConditionPage) {
+			checkConstructorConditionPage.display(constructorPage.getDiscountCondition());
+		}
+		event.doit = allowed;
+	}
+	
+	/**
+	 * Loads the selected template into the fill page unless it is already there. Returns false,
+	 * after telling the user, when no template is selected.
+	 */
+	private boolean passTemplate() {
+		ConditionTemplate template = templatesListPage.getTemplate();
+		if(template == null) {
+			MessageDialog.openInformation(getShell(), "Выбор шаблона", "Выберите шаблон из списка, чтобы продолжить.");
+			return false;
+		}
+		if(template != loadedTemplate) {
+			fillTemplatePage.update(template);
+			loadedTemplate = template;
+		}
+		return true;
+	}
+	
+	@Override
 	public IWizardPage getNextPage(IWizardPage currentPage) {
+		// Also called on every button refresh, so it must not change any page.
 		if(currentPage == selectWayPage) {
 			if(selectWayPage.isTemplateSelected()) {
 				return templatesListPage;
 			}
 			return constructorPage;
 		} else if(currentPage == templatesListPage) {
-			ConditionTemplate template = templatesListPage.getTemplate();
-			// With no selection the fill page is not updated but is still shown, with whatever it
-			// held before.
-			if(template != null) {
-				fillTemplatePage.update(template);
-			}
 			return fillTemplatePage;
 		} else if(currentPage == fillTemplatePage) {
-			// The check page gets a freshly built condition on every forward step, so going Back,
-			// editing and returning shows the new values.
-			checkFilledTemplatePage.display(fillTemplatePage.get());
 			return checkFilledTemplatePage;
 		} else if(currentPage == constructorPage){
-			checkConstructorConditionPage.display(constructorPage.getDiscountCondition());
 			return checkConstructorConditionPage;
 		}
 		return null;
